When the server, or a gateway in front of it, answers an error with a plain text body instead of the usual JSON, that text is thrown away. The failure result then carries only the bare HTTP status message. Plain text error bodies should become the result's message, since they usually explain the failure better. JSON, HTML and empty bodies should behave as they do now.

Today `toFailure` asks `parseError` for a `MessageResponse`. `parseError` reads the error body and feeds it to Gson, and any exception there yields null. A body like "Bad gateway: upstream timed out" is not a JSON object, so Gson throws and the body counts as absent. The result then falls back to `String.valueOf(httpException.code())` for the code and `httpException.message()` for the message. The one piece of text that explains the failure is lost, even though it was already read into memory.

The obvious shortcut would be to catch the parse failure inside `parseError` and return a `MessageResponse` holding the raw text. That would mean building a model object by hand from a class whose setters this code does not use anywhere. It would also blur two separate facts: the server sent JSON, or it sent words. So I split the work into three helpers. `readErrorBody` reads the body string exactly once, because a `ResponseBody` cannot be read twice. `parseError` now takes that string and keeps its parse-or-null behaviour. `plainTextMessage` decides whether the raw text is usable as a message. `toFailure` keeps its order of preference: the server's JSON message first, then the plain text, then the status line. The code fallback does not change, because a plain text body carries no code.

The plain text path applies only when `body` is null. A JSON object that parsed but lacks a message therefore still falls back to the status line, exactly as now. Some texts are not fit for a user, so `plainTextMessage` returns null for them. These are an empty or whitespace-only body, text starting with "{" or "[" (JSON that failed to parse), and text starting with "<" (HTML error pages). Long text is cut to `MAX_PLAIN_TEXT_LENGTH` characters so a verbose proxy message cannot swamp the UI. Reading failures still give null from `readErrorBody`, and that leads to the HTTP values. Non-HTTP failures never reach this code; they are still rethrown to onError.

Two examples. A 502 with body "Bad gateway: upstream timed out":
- Today it gives code "502" and message "Bad Gateway", from the status line.
- With the new lines it gives code "502" and message "Bad gateway: upstream timed out". The last argument of `setResult` stays `httpException.message()`, so the status text is still available there.

A 404 with an empty body:
- `errorBody.string()` returns "" and Gson returns null for it.
- `plainTextMessage` sees an empty trimmed string and returns null.
- The result is still code "404" with the status line's message, matching the existing comment.

Tests should pin down these cases:
- A plain text body becomes the message.
- Surrounding whitespace is trimmed.
- A text longer than the limit is cut to exactly that length.
- An HTML body and a malformed JSON body both keep the status line message.
- A valid JSON body with code and message is used unchanged.

Callers such as the article and study providers get the same result type. The only difference is a more informative message on these failures.

@@ -66,23 +66,51 @@
             throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
         }
         HttpException httpException = (HttpException) e;
-        MessageResponse body = parseError(httpException);
+        String errorText = readErrorBody(httpException);
+        MessageResponse body = parseError(errorText);
         // The server's code wins, otherwise the HTTP status as text. For example, a 404 with an
         // empty body gives code "404" and the status line's message.
         String code = body != null && body.getCode() != null ? body.getCode() : String.valueOf(httpException.code());
-        String message = body != null && body.getMessage() != null ? body.getMessage() : httpException.message();
+        // A plain text body, as some gateways send, becomes the message when there is no JSON
+        // message, otherwise the status line's message is used.
+        String plainText = plainTextMessage(errorText, body);
+        String message = body != null && body.getMessage() != null ? body.getMessage()
+                : plainText != null ? plainText : httpException.message();
         resp.setResult(httpException.code(), code, message, httpException.message(), false);
         return resp;
     }
 
-    private static MessageResponse parseError(HttpException e) {
+    private static String readErrorBody(HttpException e) {
         try {
             ResponseBody errorBody = e.response() == null ? null : e.response().errorBody();
-            // Any failure while reading or parsing the body yields null, and toFailure then uses
-            // the HTTP values.
-            return errorBody == null ? null : new Gson().fromJson(errorBody.string(), MessageResponse.class);
+            // The body can be read only once, so it is read here for both parsing and plain text.
+            return errorBody == null ? null : errorBody.string();
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static MessageResponse parseError(String errorText) {
+        try {
+            // Any failure while parsing the body yields null, and toFailure then uses the plain
+            // text or the HTTP values.
+            return errorText == null ? null : new Gson().fromJson(errorText, MessageResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
+    private static String plainTextMessage(String errorText, MessageResponse body) {
+        if (body != null || errorText == null) {
+            return null;
+        }
+        String text = errorText.trim();
+        // Empty bodies, JSON that did not parse and HTML pages carry no message fit for a user.
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            return null;
+        }
+        return text.length() > MAX_PLAIN_TEXT_LENGTH ? text.substring(0, MAX_PLAIN_TEXT_LENGTH) : text;
+    }
 }
